A request for something typed in by hand, or for a product without a catalog entry or brochure tag, can carry a publisher name but no publisher ids. Both ids then stay null, even if the calling screen knows them, so code that looks up the company by id has nothing to work with. Let callers supply the ids they know on an existing request. They should count only when the product yields neither id, survive copying, take part in equality and hashing, and appear in the printed form. Requests without them keep the same ids as today.

The request holds two derived values, publisherId and publisherRefId. The constructor comment says they are derived there and never passed in: each one separately prefers the catalog product, falls back to the brochure tag of the product info, and stays null when neither source has a value. So the only way to get an id onto a request is to hand in a product object that already contains it.

That leaves a gap for the requests that need help most. publisherName is an ordinary constructor argument, so a caller can say which publisher an item belongs to in words. It cannot say the same thing in ids. A screen that knows both the name and the ids has to drop the ids, and the request ends up with a name and two nulls.

The nulls do matter further on. ShoppingListTask passes request.publisherRefId straight to a company lookup, and ShoppingItemRepository replaces a missing publisherId with 0L when it counts items in a list. I take it that neither gives a useful answer for a publisher that was in fact known, though how the lookup treats null still has to be checked there.

Take a request with no catalog product, no product info and the publisher name "Bakery", made by a caller that knows the ids 42 and 7. Today pubId and pubRefId both come out null, so publisherId is null and publisherRefId is null, and there is no argument through which 42 and 7 could arrive. With the new behaviour the caller adds the pair to the request, both locals are still null after the product has been consulted, and the request reports 42 and 7.

The main decision is when the supplied ids count. The existing lookup treats the two ids independently, and its comment openly accepts that they may come from different sources. I don't want to extend that to a hint from the caller. Suppose the catalog product yields publisher id 5 and no reference id, there is no brochure tag, and the hint is 42 and 7. Filling only the gap would give 5 with 7, which pairs one publisher with the reference id of another. Today that product gives 5 and null, and with an all-or-nothing rule it still gives 5 and null.

So the hint is taken whole, and only if both locals are null once the product sources have been tried. This means publisherId can no longer be assigned as soon as pubId is known, because the field is final and the decision also depends on pubRefId. Both assignments move to the end of the constructor, after the hint check. The order of the product lookups themselves does not change, nor does their independence from each other.

An id of zero needs a moment's thought. The tests in the constructor are against null, so a product that reports 0 as its publisher id counts as having one, and the hint stays unused. I keep that reading. Whether zero means unknown is a convention of the callers, and deciding it here would alter what counts as a value. A hint with just one id is allowed as well: the other one simply stays null.

One alternative is to let callers set publisherId and publisherRefId directly. That would put caller knowledge above product data and make the derivation comment untrue in the ordinary case. Another is to build a placeholder BrochureTag just to carry two numbers, but then the request would claim a brochure origin it doesn't have, and the repository uses the presence of a tag to decide whether to go on at all. Keeping the hint in its own fields avoids both problems.

For the way in, I don't want to lengthen the public fifteen-argument constructor, since existing callers pass its arguments by position. It keeps its signature and delegates with two nulls to a private constructor that does the real work. Callers attach the hint through an instance method that returns a new request, which suits a class made of final fields. The count of seventeen arguments stays an internal matter.

Copying is where this could quietly fail. The copy method ends in a constructor call with fifteen values and relies on the ids being derived afresh. If it kept doing so, a hinted request would lose its ids at the first change of state, and ShoppingItemErrorHandler does copy requests on the way through. So copy now carries the raw hint over from the source request. It carries the hint and not the resolved ids, so that a copy given a catalog product with its own ids follows that product.

There is one consequence I accept and write down. copy can also replace publisherName, and the hint stays with the request when that happens. I could drop it whenever the name differs, but the name may be changed merely for display, and guessing would lose good ids. The method's comment therefore says that a caller who switches to another publisher should attach a new hint. Passing two nulls removes the hint.

Equality has to change too. Its comment justifies leaving out the derived ids by saying they follow from catalogProduct and productInfo, which are compared. That reason no longer holds alone, because two requests with equal products can now resolve to different ids. I compare the raw hints, not the results. A hint that is inactive now can become active after a copy clears the product, so two such requests are not interchangeable. hashCode mixes the same two fields in the same position, after addToHistory. The numeric hash of a request without a hint changes as a result, which the contract permits.

The printed form gets the two hinted values after addToHistory. The resolved ids remain unprinted, as the comment there says. For a request without a hint the text now ends with two nulls before the closing bracket. That is a visible difference, but it explains why two requests that otherwise print alike are unequal. I would not expect any code to parse this string, though a quick search for that is worthwhile.

Tests should pin down the two examples: no product with hint 42 and 7 gives 42 and 7, and a product with 5 and null keeps 5 and null. A product that has only a reference id should likewise keep null for the other. Then a copy that changes only the state must keep the hinted ids, and a copy that adds a product with ids must report the product's. Finally, requests differing only in the hint must be unequal, equal hints must give equal hashes, and a request built through the public constructor must resolve as it does now.

@@ -115,25 +115,54 @@
     public final boolean addToHistory;
 
     /**
-     * Publisher id of the catalog product, or else of the brochure tag of the product info
+     * Publisher id of the catalog product, or else of the brochure tag of the product info. If the
+     * product yields neither publisher id nor reference id, this is the hinted publisher id.
      */
     public final Long publisherId;
 
     /**
-     * Publisher reference id of the catalog product, or else of the brochure tag of the product info
+     * Publisher reference id of the catalog product, or else of the brochure tag of the product
+     * info. If the product yields neither publisher id nor reference id, this is the hinted
+     * reference id.
      */
     public final Long publisherRefId;
 
     /**
-     * The publisher ids are derived here and never passed in. Each one separately prefers the
-     * catalog product and falls back to the brochure tag of the product info. Both stay null when
-     * neither source has a value.
+     * Publisher id the caller knows of, kept as given even while the product has ids of its own
+     */
+    private final Long hintedPublisherId;
+
+    /**
+     * Publisher reference id the caller knows of, kept as given even while the product has ids of
+     * its own
+     */
+    private final Long hintedPublisherRefId;
+
+    /**
+     * Creates a request without a publisher hint. The publisher ids are derived from the catalog
+     * product and the product info, and stay null when neither source has a value. Ids known from
+     * elsewhere can be added with {@link #withPublisherHint}.
      */
     public ShoppingListAddRequest(RequestState state, ProductInfo productInfo, int quantity,
             ShoppingCatalogProduct catalogProduct, String comment, Drawable image, RectF imageScreenPosition,
             int imageColor, List<ShoppingListOverview> availableShoppingLists, String requestedListName,
             CompanyMode requestedListType, long requestedShoppingListId, long resolvedShoppingListId,
             String publisherName, boolean addToHistory) {
+        this(state, productInfo, quantity, catalogProduct, comment, image, imageScreenPosition, imageColor,
+                availableShoppingLists, requestedListName, requestedListType, requestedShoppingListId,
+                resolvedShoppingListId, publisherName, addToHistory, null, null);
+    }
+
+    /**
+     * The publisher ids are derived here. Each one separately prefers the catalog product and falls
+     * back to the brochure tag of the product info. Only when both are still missing after that is
+     * the publisher hint used, and then for both ids together.
+     */
+    private ShoppingListAddRequest(RequestState state, ProductInfo productInfo, int quantity,
+            ShoppingCatalogProduct catalogProduct, String comment, Drawable image, RectF imageScreenPosition,
+            int imageColor, List<ShoppingListOverview> availableShoppingLists, String requestedListName,
+            CompanyMode requestedListType, long requestedShoppingListId, long resolvedShoppingListId,
+            String publisherName, boolean addToHistory, Long hintedPublisherId, Long hintedPublisherRefId) {
         this.state = state;
         this.productInfo = productInfo;
         this.quantity = quantity;
@@ -159,7 +188,6 @@
                 pubId = brochureTag.getPublisherId();
             }
         }
-        publisherId = pubId;
 
         // This is looked up apart from pubId. A catalog product with a publisher id but no
         // reference id still takes its reference id from the brochure tag, so the two ids can come
@@ -171,7 +199,17 @@
                 pubRefId = brochureTag.getPublisherRefId();
             }
         }
+
+        // The hint describes one publisher, so it is taken whole or not at all. Filling a single gap
+        // from it could pair the product's publisher id with the reference id of another publisher.
+        if (pubId == null && pubRefId == null) {
+            pubId = hintedPublisherId;
+            pubRefId = hintedPublisherRefId;
+        }
+        publisherId = pubId;
         publisherRefId = pubRefId;
+        this.hintedPublisherId = hintedPublisherId;
+        this.hintedPublisherRefId = hintedPublisherRefId;
     }
 
     /**
@@ -205,11 +243,28 @@
         String newPublisherName = (mask & 0x2000) != 0 ? request.publisherName : publisherName;
         boolean newAddToHistory = (mask & 0x4000) != 0 ? request.addToHistory : addToHistory;
         // publisherId and publisherRefId are not copied. The constructor derives them again from
-        // the chosen catalog product and product info.
+        // the chosen catalog product and product info. The publisher hint has no mask bit and always
+        // comes from request, so hinted ids survive a copy that leaves the product without ids.
         return new ShoppingListAddRequest(newState, newProductInfo, newQuantity, newCatalogProduct, newComment,
                 newImage, newImageScreenPosition, newImageColor, newAvailableShoppingLists, newRequestedListName,
                 newRequestedListType, newRequestedShoppingListId, newResolvedShoppingListId, newPublisherName,
-                newAddToHistory);
+                newAddToHistory, request.hintedPublisherId, request.hintedPublisherRefId);
+    }
+
+    /**
+     * Returns this request with the publisher ids the caller knows of, for items whose product does
+     * not tell its publisher. The hint replaces any earlier one, and two nulls remove it. It only
+     * shows in {@link #publisherId} and {@link #publisherRefId} while the product yields neither of
+     * them.
+     *
+     * The hint stays with the request when it is copied, also under another publisher name. A caller
+     * that switches to another publisher has to set a new hint.
+     */
+    public ShoppingListAddRequest withPublisherHint(Long hintedPublisherId, Long hintedPublisherRefId) {
+        return new ShoppingListAddRequest(state, productInfo, quantity, catalogProduct, comment, image,
+                imageScreenPosition, imageColor, availableShoppingLists, requestedListName, requestedListType,
+                requestedShoppingListId, resolvedShoppingListId, publisherName, addToHistory,
+                hintedPublisherId, hintedPublisherRefId);
     }
 
     /** The name Kotlin callers' compiled form uses for {@link #copy}: same arguments, same mask. */
@@ -256,8 +311,9 @@
     }
 
     /**
-     * publisherId and publisherRefId are left out, since they are derived from catalogProduct and
-     * productInfo, which are compared.
+     * publisherId and publisherRefId are left out, since they are derived from catalogProduct,
+     * productInfo and the publisher hint, which are compared. The hint counts even while the product
+     * has ids of its own, because a copy with another product may bring it into use.
      */
     @Override
     public boolean equals(Object o) {
@@ -310,7 +366,13 @@
         if (!Intrinsics.areEqual(publisherName, other.publisherName)) {
             return false;
         }
-        return addToHistory == other.addToHistory;
+        if (addToHistory != other.addToHistory) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(hintedPublisherId, other.hintedPublisherId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(hintedPublisherRefId, other.hintedPublisherRefId);
     }
 
     /**
@@ -334,11 +396,13 @@
         result = LongHasher.combine(requestedShoppingListId, result, 31);
         result = LongHasher.combine(resolvedShoppingListId, result, 31);
         result = (result + (publisherName == null ? 0 : publisherName.hashCode())) * 31;
-        return result + (addToHistory ? 1 : 0);
-    }
-
-    /**
-     * publisherId and publisherRefId are not printed.
+        result = (result + (addToHistory ? 1 : 0)) * 31;
+        result = (result + (hintedPublisherId == null ? 0 : hintedPublisherId.hashCode())) * 31;
+        return result + (hintedPublisherRefId == null ? 0 : hintedPublisherRefId.hashCode());
+    }
+
+    /**
+     * publisherId and publisherRefId are not printed, only the publisher hint as it was given.
      */
     @Override
     public String toString() {
@@ -351,6 +415,8 @@
                 .append(", requestedListType=").append(requestedListType).append(", requestedShoppingListId=")
                 .append(requestedShoppingListId).append(", resolvedShoppingListId=").append(resolvedShoppingListId)
                 .append(", publisherName=").append(publisherName).append(", addToHistory=").append(addToHistory)
+                .append(", hintedPublisherId=").append(hintedPublisherId)
+                .append(", hintedPublisherRefId=").append(hintedPublisherRefId)
                 .append(')').toString();
     }
 
